Only a lone modified working-tree file gets compared against the file on disk. Open three such files, pick "Compare Separately" for two, or compare a removed file with a modified one, and the right side becomes a working-tree revision side instead. The same kind of file therefore shows up differently depending on how many files were chosen. Any diff whose right side is the working-tree copy of a modified file should use the file on disk, as the single-file view already does. Layouts, dialogs and all other sides should stay as they are.

openChanges has one special case that gives a much better view. When exactly one file is chosen and the view source is the working tree, it reads the repository index and looks up the entry for the file's current path. If that entry is MODIFIED and of type FILE, it builds the right side with DiffSide.forFile(filePath), the file on disk, instead of the revision-based side that createDiffSide produces. Every other route builds both sides through createDiffSide. The new side of a working-tree change then becomes new DiffSide(DiffSource.WORKING_TREE, path, false).

The inconsistency is easy to reach. Choose one modified file and you get the on-disk comparison. Choose the same file plus two more and openChangeList takes over, so all three right sides come from createDiffSide. The two-file routes behave the same way. openPair always builds change2's side with createDiffSide(change2, false). CompareChoiceHandler calls openPair and openChangeList directly with action.options, so the "Compare With Each Other" and "Compare Separately" answers to the dialog never reach the on-disk side either. The count of chosen files should not decide what kind of right side a file gets.

The cause is structural. The on-disk decision lives inline in the single-file shortcut, mixed with the size check and the view-source flag. Neither openChangeList nor openPair can reuse it. My plan is to pull the index test into a small static helper, isModifiedFile, which returns false for a null index. The test is the one the shortcut uses today: the entry exists, its state is MODIFIED and its type is FILE. A second helper, createNewSide, builds the right side of a pair. It returns DiffSide.forFile(path) when the change's new revision is Revision.WORKING_TREE, its path is non-null and isModifiedFile holds. Otherwise it delegates to createDiffSide(change, false) exactly as before.

The natural alternative is to pass the workingTree flag from showChanges down into openChangeList and openPair. That fails for the dialog routes. CompareChoiceHandler is built with the action, the listener, the two changes and the list, but not the flag. It then calls the three-argument openChangeList and the four-argument openPair. Changing those signatures or the handler's constructor would reach outside this class. So the decision has to come from the FileChange itself. Its new revision is the right source: if getNewRevision() is the Revision.WORKING_TREE instance, the right side is the working-tree copy by definition. Swapping in the file on disk only changes how that same content is presented. I compare by identity, as createDiffSide already does for HEAD, INDEX and WORKING_TREE.

I leave the single-file shortcut's own condition alone. It still requires the view-source flag and still does not look at the new revision. Tightening it would change which single files get the on-disk view today, and nothing asks for that. I only rewrite it on top of isModifiedFile. Its behaviour stays identical: a null index used to skip the block through the currentIndex != null check, and now isModifiedFile returns false for it. The index is still looked up by first.getPath(). I add no path check in that route, so a null path reaches getEntry exactly as it did. The only difference is that changedFiles.get(0) and getPath are now called before the index null check, and those are plain reads.

In openChangeList I read the index once per request, before the loop, not once per file. A list can be long, since FileCountConfirmation exists because counts can get large. Reading the index per file would repeat the work for nothing. The left side of each pair stays createDiffSide(changedFile, true). The single-item flag passed to DiffRequest stays changedFiles.size() == 1, and the request is built as before.

In openPair only side2 changes. side1 keeps its rule: the old side of change1 when change1 was REMOVED, its new side otherwise. I leave the left side of a pair as a revision side even when it is the working-tree copy. The on-disk side belongs on the right, matching the single-file layout. Changing the left would break the reading of "old on the left, current on the right" that the pairing comments describe.

Take a first example: three chosen files a, b and c in the working-tree view. Each is MODIFIED, each has WORKING_TREE as its new revision, and each has a MODIFIED FILE index entry. Today the count is 3, so openChangeList builds three pairs of createDiffSide(x, true) against DiffSide(WORKING_TREE, x, false). With the new lines the left sides are the same and the right sides are DiffSide.forFile(a), forFile(b) and forFile(c). If c's index entry is not MODIFIED, for example an entry that is missing or in another state, c keeps the revision-based right side and only a and b change.

A second example: two MODIFIED working-tree files, p and q, where the user answers "Compare Separately". The handler calls openChangeList with both. Today both right sides are revision sides. Now both are on-disk sides if their index entries qualify. If the user answers "Compare With Each Other", openPair(p, q) today gives p's new side against q's new side. With the new lines it gives p's new side against the file on disk for q.

For an ADDED plus MODIFIED selection, openChanges calls openPair(modified, added). side2 is the added file's new side. A freshly added file's index entry is probably not in the MODIFIED state, so createNewSide most likely falls back and the result does not change. If an added file has been staged and then edited further, its entry may well be MODIFIED. It then gets the on-disk side, which is correct because that is what it is.

Edge cases. createDiffSide still returns null when the revision or path is missing. createNewSide checks the path for null before trying the on-disk route, so it never hands a null path to DiffSide.forFile. When the fallback returns null, the pair carries null on the right just as today. An INDEX-group change has an INDEX new revision, not WORKING_TREE, so it never takes the on-disk route. If getIndex returns null, nothing changes anywhere, because isModifiedFile rejects a null index.

Some comments become wrong and must be fixed. The class comment must say that every modified working-tree right side uses the file on disk, not only the single-file case. The comment on the final else branch must say that the list route can now use on-disk sides too. The openPair comment must say that change2's new side may be the file on disk. The openChangeList comment must mention the single index read.

A test should pin several things down. With three qualifying working-tree files, each right side is the file on disk. A file whose index entry is not MODIFIED, or whose type is not FILE, keeps the revision-based right side. The "Compare Separately" and "Compare With Each Other" answers both produce on-disk right sides for two modified files. The single-file view with a working-tree source behaves exactly as before. A null index leaves every route unchanged. The left sides and the single-item flag should also be asserted unchanged for each layout.

@@ -5,7 +5,9 @@
  * repository root, then asks FileCountConfirmation to confirm the file count, and only then calls
  * openChanges. openChanges picks the layout. A single modified working-tree file is compared with
  * the file on disk. Two files may form one pair, or a dialog may ask how to compare them. Any
- * other count gets one diff per file. Every path ends in changeViewer.show with a DiffRequest.
+ * other count gets one diff per file. In every layout, a right side whose new revision is the
+ * working tree and whose index entry is a MODIFIED file is the file on disk rather than a
+ * revision side. Every path ends in changeViewer.show with a DiffRequest.
  */
 package norterex;
 
@@ -101,22 +103,19 @@
         // A single working-tree file with a matching index entry is compared against the file itself.
         if (changedFiles.size() == 1 && workingTree) {
             GitIndex currentIndex = this.repository.getIndex();
-            if (currentIndex != null) {
-                FileChange first = changedFiles.get(0);
-                FilePath filePath = first.getPath();
-    
-                // The index is looked up by the file's current path.
-                IndexEntry indexEntry = currentIndex.getEntry(filePath);
-                if (indexEntry != null && indexEntry.getState() == IndexEntryState.MODIFIED && indexEntry.getType() == IndexEntryType.FILE) {
-                    // The left side comes from the old revision and may be null; the right side is
-                    // the file on disk.
-                    DiffSide side1 = createDiffSide(first, true);
-                    DiffSide side2 = DiffSide.forFile(filePath);
-                    List<Pair<DiffSide, DiffSide>> diffSides = Collections.singletonList(new Pair<>(side1, side2));
-
-                    changeViewer.show(new DiffRequest(diffSides, diffConfig, changesUpdateListener, true, this.context, this.settings, this.options));
-                    return;
-                }
+            FileChange first = changedFiles.get(0);
+            FilePath filePath = first.getPath();
+
+            // The index is looked up by the file's current path; a missing index never matches.
+            if (isModifiedFile(currentIndex, filePath)) {
+                // The left side comes from the old revision and may be null; the right side is
+                // the file on disk.
+                DiffSide side1 = createDiffSide(first, true);
+                DiffSide side2 = DiffSide.forFile(filePath);
+                List<Pair<DiffSide, DiffSide>> diffSides = Collections.singletonList(new Pair<>(side1, side2));
+
+                changeViewer.show(new DiffRequest(diffSides, diffConfig, changesUpdateListener, true, this.context, this.settings, this.options));
+                return;
             }
         }
 
@@ -181,7 +180,8 @@
             );
         } else {
             // Covers one file not handled above, and three or more files; an empty list never
-            // reaches here because showChanges returns first.
+            // reaches here because showChanges returns first. Modified working-tree files in the
+            // list still get the file on disk as their right side.
             openChangeList(changedFiles, changesUpdateListener, this.options);
         }
     }
@@ -192,11 +192,13 @@
         @NotNull DiffOptions options
     ) {
         // Each file becomes an old-versus-new pair; the single-item flag is true only for exactly
-        // one file.
+        // one file. The index is read once for the whole list, and a file whose new side is a
+        // modified working-tree file gets the file on disk as its right side.
+        GitIndex currentIndex = this.repository.getIndex();
         List<Pair<DiffSide, DiffSide>> changes = new ArrayList<>();
         for (FileChange changedFile : changedFiles) {
             DiffSide side1 = createDiffSide(changedFile, true);
-            DiffSide side2 = createDiffSide(changedFile, false);
+            DiffSide side2 = createNewSide(changedFile, currentIndex);
             changes.add(new Pair<>(side1, side2));
         }
 
@@ -210,9 +212,10 @@
         @NotNull DiffOptions options
     ) {
         // change1 uses its old side only when it was removed, otherwise its new side; change2
-        // always uses its new side. Example: REMOVED a and ADDED b give old a against new b.
+        // always uses its new side, which is the file on disk when it is a modified working-tree
+        // file. Example: REMOVED a and ADDED b give old a against new b.
         DiffSide side1 = createDiffSide(change1, change1.getChangeType() == ChangeType.REMOVED);
-        DiffSide side2 = createDiffSide(change2, false);
+        DiffSide side2 = createNewSide(change2, this.repository.getIndex());
 
         List<Pair<DiffSide, DiffSide>> diffSides = Collections.singletonList(new Pair<>(side1, side2));
 
@@ -254,6 +257,48 @@
     
         // Changes for which FileChange.getFile returns null are left out.
         return FileChange.getFile(changedFile) != null;
+    }
+
+    /**
+     * Returns true when the index holds an entry for the path that is a regular file in the
+     * MODIFIED state. A missing index or a missing entry never matches.
+     */
+    private static boolean isModifiedFile(
+        @Nullable GitIndex index,
+        FilePath filePath
+    ) {
+        if (index == null) {
+            return false;
+        }
+
+        IndexEntry indexEntry = index.getEntry(filePath);
+        if (indexEntry == null) {
+            return false;
+        }
+
+        return indexEntry.getState() == IndexEntryState.MODIFIED && indexEntry.getType() == IndexEntryType.FILE;
+    }
+
+    /**
+     * Builds the right-hand side of a pair. When the change's new revision is the working tree
+     * and the index marks its path as a modified file, the side is the file on disk, as in the
+     * single-file view; otherwise it is the usual new side and may be null.
+     */
+    @Nullable
+    private static DiffSide createNewSide(
+        @NotNull FileChange changedFile,
+        @Nullable GitIndex index
+    ) {
+        FilePath filePath = changedFile.getPath();
+
+        // WORKING_TREE is matched by identity, as in createDiffSide.
+        if (changedFile.getNewRevision() == Revision.WORKING_TREE
+            && filePath != null
+            && isModifiedFile(index, filePath)) {
+            return DiffSide.forFile(filePath);
+        }
+
+        return createDiffSide(changedFile, false);
     }
 
     @Nullable
